The drawer list can lose rows. When a row is bound to an item whose type the adapter does not recognise, its container is hidden. If RecyclerView later reuses that row for a normal category, the container stays hidden, so a valid category disappears from the list and cannot be tapped. Every recognised category should be visible and tappable whatever its row showed before. A row for an unrecognised item should stay hidden, as it is today, and should keep neither the label nor the tap action of an earlier category. Item counts and positions should not change.

The fault is in how ViewHolder.bind treats visibility. Its final else branch sets settingLinear.visibility to View.GONE for an item of an unknown type. The branches for known types set the label and the click handler, and the comment above bind promises exactly those two things. Nothing there mentions making the container visible again, and the start of bind goes straight to the first type check. Hiding is therefore a one-way step for a holder.

That matters because a RecyclerView holder outlives the item it was first bound to. Scrolling hands it to another position, and a full refresh through setList may do the same. HomeFragment and MessageFragment both pass BaseApplication.categoryList, and setList accepts any type of element, so the adapter has to cope with a mixture. Whether that list holds unknown types in practice still has to be checked, but the else branch exists precisely for that case and should not damage later rows.

Take a holder that is first bound to the plain String "header". The String matches no model type, so the container becomes GONE. The same holder is then bound to a CategoryModel whose category_name is "Good morning". Under the present lines the label becomes "Good morning" and a working handler is installed, yet visibility is still GONE, so the user sees nothing and has nothing to tap. With the new lines bind first sets the container to VISIBLE, then fills in the label and handler, and the row appears.

The reverse order leaves a smaller trace. A holder that showed "Good morning" and is then bound to "header" does become GONE, but its label still reads "Good morning" and its click handler still captures the old CategoryModel. A hidden view receives no taps, so the user notices nothing. Still, the hidden row holds a reference to a category it no longer represents, and the comment on onBindViewHolder, which says a reused holder has its text and handler overwritten, is untrue for this case. I want the hidden state to be empty, so hideRow sets the text to null, removes the handler and then sets GONE.

I reset visibility once, at the top of bind, instead of in each known branch. Every branch needs the same value, and a line repeated per type would be easy to forget when another language variant is added. The unknown case then passes through VISIBLE before it reaches GONE, but both assignments happen within one bind call on the main thread, so nothing is drawn in between. A fresh holder is not affected as long as the layout leaves settingLinear visible by default. That is probably so, since nothing at the start of bind makes the container visible today.

Another option is to drop unknown types in setList, as already happens with HashMap entries. I decide against it because it would change getItemCount and shift the positions of later items, and the comment in the else branch states that such an item keeps its position and its place in the count. It would also need a second list of the known types kept in step with the chain in bind. Giving unknown items their own view type would separate the holders, but it needs that same knowledge outside bind and is more machinery than one missing reset deserves.

The callback contract stays as it is: a tap on a known item still passes that item and true. The comments need attention, though. The file header should say that hiding lasts only until the holder is bound to a known type, the onBindViewHolder comment should include visibility, and the bind comment should explain why the container is shown first.

A test should reuse one ViewHolder instead of creating a new one for each item, because a fresh holder never exposes the fault. Binding "header" and then a CategoryModel should give a VISIBLE container, the right label and a click that reports the second item. Binding in the opposite order should give GONE, an empty label and no click listener. One case with a variant that reads catname is also worthwhile, to confirm that the reset does not depend on the first branch.

@@ -5,8 +5,9 @@
  * onCreateViewHolder and onBindViewHolder for each visible position. ViewHolder.bind picks the
  * label by testing the item's runtime type: the base CategoryModel supplies category_name, each
  * listed CategoryModel variant supplies catname, and any other type hides the row's container. The
- * adapter keeps its own list, so later additions to or removals from the caller's list do not show
- * until setList is called again.
+ * hiding lasts only until the holder is bound to an item of a known type. The adapter keeps its own
+ * list, so later additions to or removals from the caller's list do not show until setList is
+ * called again.
  */
 package com.evmerio.lovemessageforgf.presentation.adapter
 
@@ -75,8 +76,9 @@
 
     /**
      * Looks the item up by position and passes it to the holder with the adapter's single
-     * clickListener. A reused holder therefore has its text and click handler overwritten for the
-     * new item.
+     * clickListener. A reused holder therefore has its text, click handler and visibility all
+     * overwritten for the new item. Nothing of the previous item carries over, even if only one of
+     * the two items has a type that bind knows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -126,8 +128,15 @@
          * match sets the label and installs a new click handler on settingLinear, replacing any
          * handler from an earlier bind of this holder. The lambda captures the current item, so a
          * tap reports the object shown at bind time.
+         *
+         * The container is made visible before the type is tested, because this holder may have
+         * been hidden for an earlier item. Only an item that matches no known type hides it again.
          */
         fun bind(categoryModel:Any, clickListener: ((Any, Boolean) -> Unit)) {
+           // Undo a GONE left by an earlier bind; done once here so that no branch below can
+           // forget it.
+           binding.settingLinear.visibility = View.VISIBLE
+
            // The base model is the only type read through category_name; every variant checked
            // below reads catname instead.
            if(categoryModel is CategoryModel){
@@ -291,12 +300,23 @@
                    clickListener.invoke(categoryModel, true)
                }
            } else{
-               // Hides settingLinear, but the holder still takes its adapter position and counts
-               // toward getItemCount. No text or listener is set for this item.
-               binding.settingLinear.visibility = View.GONE
+               // The holder still takes its adapter position and counts toward getItemCount; only
+               // its content is cleared and hidden.
+               hideRow()
            }
 
         }
+
+        /**
+         * Puts the row into its empty state for an item of an unknown type. The label and click
+         * handler of an earlier item are dropped too, so a hidden row does not hold on to a
+         * category it no longer represents.
+         */
+        private fun hideRow() {
+            binding.settingText.text = null
+            binding.settingLinear.setOnClickListener(null)
+            binding.settingLinear.visibility = View.GONE
+        }
     }
 
 
